The login tests cover SMS sign-in only for brand-new numbers, so nothing checks what happens when someone who already has a password account signs in by SMS. If that path quietly made a second user, or overwrote the account and lost its password, every test would still pass. Add coverage showing that an SMS sign-in lands on the existing account and that its password still works afterwards.

The SMS tests start with a store that has no entry for the number. In smsLoginWithPickedCountryCode the server has to create the user on the spot. The password tests seed an account with createUser and then sign in by password. No test crosses the two paths. A regression where the SMS login always builds a fresh user record, replacing the one keyed by the mobile, would pass assertSignedIn, because the token would still resolve to a user with that mobile. Only the identity of the record and the survival of its password would show the fault.

I want one new case. It creates the user with "abc123", then goes through OtherLoginActivity with enterSmsCode on scene "1", ticks the agreement box, clicks login_btn and waits for HomeActivity. After assertSignedIn it checks two things. First, server.store().user(mobile) is the very object createUser returned; the test keeps it as an Object because only identity matters, and compares with assertSame, which needs a new static import. Second, a direct password login with "abc123" still yields a token that the store maps back to this mobile. The mobile is 13900010008, so it does not overlap the numbers the other tests use.

The direct password login already exists inline at the end of forgotPasswordResetsItWhileLoggedOut. That block holds an AtomicReference, an anonymous LoginInterfaces whose onFail writes "fail " plus the code so the wait still ends, and a waitFor. Copying that into a second test would be clumsy. I prefer to lift it into a private helper that takes the mobile and the password and returns whatever string arrived. The forgot-password test then keeps exactly the same assertion: the mobile must equal userForToken of the token from logging in with "new456". The explanation of why onFail fills the reference moves to the helper's comment, because that is where the behaviour now lives. The helper keeps "+86" and "CN" as before. Since createUser without a country probably stores the default +86, the new case can use it unchanged.

Compare the two outcomes for mobile 13900010008. Suppose the SMS login replaces the account. The HomeActivity start and assertSignedIn still pass, but assertSame fails because the store's record is a different object. If the replacement also drops the password, the helper gets "fail …" back, userForToken of that finds no user, and the dereference fails the test. If the login reuses the account, both checks pass: the same object comes back, and the password login returns a token that resolves to 13900010008.

The edge to note is that onFail still just ends the wait, and the following lookup is what fails. That is how the existing test already behaves, so it is not a new loosening. The helper uses no activity, so it does not consume started intents and does not disturb next for anything that follows.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -261,11 +262,18 @@
         // Saving the new password ends at StartActivity, not at the home screen.
         next(StartActivity.class);
 
+        // A direct login with the new password confirms the reset on the server.
+        assertEquals(mobile, server.store().userForToken(passwordLoginToken(mobile, "new456")).mobile);
+    }
+
+    /**
+     * Logs in through LoginNetManager without any screen and returns what arrived. onFail also fills
+     * the reference, so the wait ends on failure and the lookup of the returned text as a token then
+     * fails the test.
+     */
+    private String passwordLoginToken(String mobile, String password) {
         AtomicReference<String> token = new AtomicReference<>();
-        // A direct login with the new password confirms the reset on the server. onFail also fills
-        // the reference, so the wait ends on failure and the lookup of a bad token then fails the
-        // test.
-        LoginNetManager.passwordLogin(app, mobile, "new456", "+86", "CN", new LoginInterfaces() {
+        LoginNetManager.passwordLogin(app, mobile, password, "+86", "CN", new LoginInterfaces() {
             @Override
             public void onSuccess(String t) {
                 token.set(t);
@@ -277,7 +285,23 @@
             }
         });
         AppTestSupport.waitFor(() -> token.get() != null);
-        assertEquals(mobile, server.store().userForToken(token.get()).mobile);
+        return token.get();
+    }
+
+    @Test
+    public void smsLoginKeepsExistingPasswordAccount() {
+        String mobile = "13900010008";
+        Object created = server.store().createUser(mobile, "abc123");
+        OtherLoginActivity a = Robolectric.buildActivity(OtherLoginActivity.class).setup().get();
+        enterSmsCode(a, mobile, "1");
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        click(a, R.id.login_btn);
+        next(HomeActivity.class);
+        assertSignedIn(mobile);
+        // The SMS login must reuse the account created above rather than replace it with a new user.
+        assertSame(created, server.store().user(mobile));
+        // The password set on that account must still work after the SMS sign-in.
+        assertEquals(mobile, server.store().userForToken(passwordLoginToken(mobile, "abc123")).mobile);
     }
 
     @Test
